The search field in our custom search view only ever tells its registered query listener about a submit from the soft keyboard's search action. Typing, deleting or clearing the text is never reported, so screens that set themselves as listener cannot react while the user types. A hardware Enter key submits nothing. Calling setQuery with submit set to true does not reach the listener either. The view should report every change of the query text and every kind of submit to its listener, still including empty queries. The two screens that register listeners should then be checked, since they start receiving text changes.

Today the view replaces SearchView's listener handling with its own. setOnQueryTextListener is overridden so it only stores the listener in a private field and never calls the super method. The constructors then find the query EditText by its platform identifier and install the view itself as the editor action listener. onEditorAction calls onQueryTextSubmit when actionId equals EditorInfo.IME_ACTION_SEARCH, and the header comment says so: the listener receives only the submit calls made in onEditorAction.

The reason is plain from the code. Storing the listener ourselves lets an empty query be submitted, which the view wants. Because the super setter is never called, SearchView has no listener of its own, so any path that would normally notify one goes nowhere. onQueryTextChange is never called from anywhere. The main activity and the search fragment both register themselves with setOnQueryTextListener(this), so they implement the full listener interface, yet half of it never runs.

There are three gaps. The first is text changes. The second is the hardware Enter key: a single-line TextView passes it to the editor action listener as EditorInfo.IME_NULL with a KeyEvent, not as IME_ACTION_SEARCH, so the current condition ignores it. The third is the public setQuery(query, true). SearchView would hand that submit to the listener it was given, and it was given none, so the submit is lost.

I want this view to be the single source of both callbacks for its listener, instead of going back to the stock listener. Calling super.setOnQueryTextListener in the override would look like the obvious fix. But it would bring back the stock rule that empty submits are dropped, which is what this class exists to avoid. It could also deliver a submit twice, once from the stock path and once from ours. The stored listener also decides today whether anything is sent at all, and I keep that.

For text changes I attach a TextWatcher to the query field in the same place the editor action hook is set up, and only when the identifier resolves. That method now does more than fix empty submits, so I rename it to hookQueryField. It is private, so no caller is affected, and both constructors call it under the new name. The watcher is a small private inner class placed at the end of the class. It reports in afterTextChanged, when the text is final, and leaves the other two callbacks empty.

Edits can end with the same text as before, for example replacing a selection with identical characters or calling setQuery with the text the field already holds. So I keep the last reported text in a field and report only real differences. That field starts as the text the field holds when it is hooked. If the identifier does not resolve, the field stays null, but then no watcher exists and nothing ever compares against it. The comparison calls equals on the new string, so a null last value simply counts as a difference.

Submits go through one private helper, submitQuery, which checks for a registered listener and passes the text through unchanged. onEditorAction uses it, and so does a new override of setQuery(CharSequence, boolean). That override calls super.setQuery with submit false, so SearchView only updates the text. If submit was requested, it then sends the field's text, read back with getQuery, to our listener. Reading it back avoids handling a null query myself, and the listener gets exactly what the field now shows. The watcher reports the change during super.setQuery, so the listener sees the change before the submit, which is the natural order.

Deciding what counts as a submit key moves into isSubmitAction. IME_ACTION_SEARCH still counts as before. In addition, IME_NULL counts when there is a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The TextView calls the editor action listener for the key down and again for the key up, so without the ACTION_DOWN check one Enter press would submit twice. ev can be null for IME actions, so it is checked before use. onEditorAction still returns false in every case, so the comment about the default handling still running stays true.

Take a user typing "dom" and pressing the soft keyboard's search key. Today the listener gets one call, onQueryTextSubmit("dom"). With the new lines it gets onQueryTextChange("d"), onQueryTextChange("do"), onQueryTextChange("dom") and then onQueryTextSubmit("dom"). Clearing the field afterwards gives onQueryTextChange with an empty string, where today nothing arrives.

Second example: an empty field and a hardware Enter press. Today actionId is IME_NULL, the condition fails and nothing happens. With the new lines the key down produces onQueryTextSubmit with an empty string and the key up is ignored. For setQuery("dom", true) on an empty field, today the listener hears nothing. Now it gets onQueryTextChange("dom") followed by onQueryTextSubmit("dom"). A second setQuery("dom", true) sends only the submit, because the text did not change.

Callers will notice this. The activity and the fragment start receiving onQueryTextChange for every edit. Their implementations were probably written expecting the stock SearchView behaviour and may already filter or search on change. That is the intended outcome, but both still need to be checked so a change callback does not do expensive work on every keystroke. Their onQueryTextSubmit now also fires for Enter and for programmatic submits, including empty text, just as the soft search key already does with empty text.

Registering a listener does not replay the current text, and no callbacks are sent while the listener is null, matching the current submit behaviour. I update the field's doc comment to say that changes and submits are both suppressed until then. The header comment at the top of the file now describes all the routes instead of claiming that only onEditorAction feeds the listener.

The view is still built the same way: initViews, then the field hook, then the recolouring. The watcher is added after the super constructor has finished, so no text it sets up internally is reported. The recolouring walk only touches text colours and is unaffected.

A test should pin down several things: the sequence of change callbacks while typing, with no repeat when the text stays the same; a single submit for an Enter key down and up pair, with an empty string when the field is empty; setQuery with submit true giving the change and then the submit, and with submit false giving only the change; and silence before a listener is registered.

@@ -1,14 +1,18 @@
 /*
- * Search view that restyles its internal platform parts and sends the keyboard search action to
+ * Search view that restyles its internal platform parts and sends query changes and submits to
  * its own listener. Constructors look up the platform's search plate, magnifier icon, close button
  * and text field by resource name. Each part is changed only when its identifier resolves. All
  * text and hints in the view tree are then made black. The query listener is kept here and not
- * handed to SearchView. It therefore receives only the submit calls made in onEditorAction.
+ * handed to SearchView. Instead this view feeds it directly: every change of the query field text
+ * reaches onQueryTextChange, and the keyboard search action, a hardware Enter key and
+ * setQuery(query, true) all reach onQueryTextSubmit, even when the query is empty.
  */
 package de.alvotix.erinnerungsorte.view.custom_views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,8 +29,8 @@
 public class CustomSearchView extends SearchView implements TextView.OnEditorActionListener {
 
     /**
-     * Set only by the override below; stays null until a listener is registered, and then no
-     * submit is sent.
+     * Set only by the override below; stays null until a listener is registered, and until then no
+     * change or submit is sent.
      */
     private OnQueryTextListener listener;
     
@@ -34,19 +38,36 @@
     public void setOnQueryTextListener(OnQueryTextListener listener) {
     	this.listener = listener;
     }
+
+    /**
+     * Sets the query text; with submit true the listener also receives onQueryTextSubmit with the
+     * field text, even when it is empty. The text change itself is reported by the field watcher.
+     */
+    @Override
+    public void setQuery(CharSequence query, boolean submit) {
+        super.setQuery(query, false);
+        if (submit) {
+            submitQuery(getQuery().toString());
+        }
+    }
     
     private ImageView mSearchButton;
 
     private View searchPlate;
     private EditText searchText;
+    /**
+     * Query text last reported to onQueryTextChange; edits that end with the same text are not
+     * reported again. Null until the query field is hooked.
+     */
+    private String lastQueryText;
     private ImageView closeButtonImage;
 
     public CustomSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
-        // Hooks the editor action on the query field so a search key press submits even when the
-        // text is empty.
-        fixEmptySearchResultSubmit();
+        // Hooks the query field so that text changes are reported and a search or Enter key press
+        // submits even when the text is empty.
+        hookQueryField();
         // Runs after the icon and plate changes, recoloring every text view found beneath this
         // view.
         adjustTextColor(this);
@@ -55,16 +76,19 @@
     public CustomSearchView(Context context) {
         super(context);
         initViews();
-        fixEmptySearchResultSubmit();
+        hookQueryField();
         adjustTextColor(this);
     }
     
-    private void fixEmptySearchResultSubmit() {
-	    // getIdentifier returns 0 when the name is not found, so the hook is skipped.
+    private void hookQueryField() {
+	    // getIdentifier returns 0 when the name is not found, so the hooks are skipped.
 	    int textViewId = getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
         if(textViewId > 0) { 
         	this.searchText = findViewById(textViewId);
 	        this.searchText.setOnEditorActionListener(this);
+	        // Starts from the text the field already holds, so only real changes are reported.
+	        this.lastQueryText = this.searchText.getText().toString();
+	        this.searchText.addTextChangedListener(new QueryTextWatcher());
         }
     }
 
@@ -76,15 +100,44 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent ev) {
-		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			if (this.listener != null) {
-				// Passes the current field text as is, including an empty string.
-				this.listener.onQueryTextSubmit(v.getText().toString());
-			}
+		if (isSubmitAction(actionId, ev)) {
+			// Passes the current field text as is, including an empty string.
+			submitQuery(v.getText().toString());
         }
         // Returning false leaves the action unconsumed, so the editor's default handling still
         // runs.
         return false;
+	}
+
+	/**
+	 * The keyboard search action submits; so does a hardware Enter key, which arrives as IME_NULL
+	 * once on key down and once on key up, and only the key down counts.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent ev) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && ev != null
+				&& ev.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& ev.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/** Sends a submit to the registered listener, if there is one. */
+	private void submitQuery(String query) {
+		if (this.listener != null) {
+			this.listener.onQueryTextSubmit(query);
+		}
+	}
+
+	/** Reports a changed query text to the registered listener, skipping repeats of the last text. */
+	private void notifyQueryTextChange(String query) {
+		if (query.equals(this.lastQueryText)) {
+			return;
+		}
+		this.lastQueryText = query;
+		if (this.listener != null) {
+			this.listener.onQueryTextChange(query);
+		}
 	}
 	
 	/**
@@ -132,5 +185,25 @@
         }
 
     }
+
+    /**
+     * Watches the query field and passes each finished change on, so that typing, deleting,
+     * setQuery and the field being cleared all reach onQueryTextChange.
+     */
+    private class QueryTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            notifyQueryTextChange(s.toString());
+        }
+    }
    
 }
